The voucher page's cost display always uses a price of 100 gold per voucher. That figure is fixed inside the text watcher, so a screen that sells vouchers at a different price cannot use this binding. It also cannot update the price once the page is open.

We want the hosting code to be able to set the gold per voucher, with 100 staying the default. When the price changes, the shown total should follow at once for whatever quantity is already typed, without the user having to edit the field again.

At present the full pass, marked by bit 0x2, installs a text watcher on et. That watcher writes `100 * Integer.parseInt(s)` into tvNumber, or 0 when the text is empty. The 100 is a literal inside the lambda. Nothing outside the class can change it, and nothing re-runs the calculation except a new keystroke. The watcher is installed only on 0x2, and a later setOnClick only raises 0x1. Even if the price were a field, changing it would leave tvNumber showing the old total until the user typed again.

I want the price held in a field of its own, with 100 as a named default. It needs a setter that works the same way as setOnClick: it raises a new dirty bit, 0x4, and requests a rebind. executeBindings then gets a third branch for that bit. It takes the text already in et and writes the recomputed total into tvNumber.

The watcher lambda and this new branch must agree on the formula. So both go through one small private helper, goldFor, which keeps the existing shape: an empty sequence gives 0, and otherwise the price times the parsed integer. The watcher keeps the same arguments to setTextWatcher and stays installed only on 0x2, as today. Only its callback body changes to call the helper.

The watcher runs on the UI thread, but the setter may be called from anywhere. So the price field is volatile, and the setter writes it inside the same lock that guards mDirtyFlags. A negative price has no meaning for a cost, and it would show a negative total, so the setter rejects it with an IllegalArgumentException. A getter is added as well, so callers can read back what is in effect.

I considered reusing setVariable for this. The file maps only variable id 30 to onClick, and any other id would have to come from the generated variable table. I cannot invent an id for that. So the price is set from code through the plain setter, not from the layout. setVariable stays exactly as it is.

One edge needs care. invalidateAll currently assigns `mDirtyFlags = 0x2L` outright. If the price is set and invalidateAll runs before the next pass, the pending 0x4 would be wiped and the total would go stale. So invalidateAll keeps any pending 0x4 and adds 0x2. That creates a second problem with the field's starting value of -1L. The constructor calls invalidateAll, which would then carry a spurious 0x4 into the first pass. tvNumber would be overwritten with "0" on creation, which never happens today. Starting mDirtyFlags at 0L avoids that. The constructor's invalidateAll still sets 0x2 before anything could bind, so the first pass still has a pending flag. The only difference is that no 0x4 sneaks in.

Walking through examples: at the default price, typing "3" still shows 300 and clearing the field still shows 0. Those are the same values as today. Now suppose the host calls setGoldPerVoucher(150) while "3" is in et. Today there is no such option and the display stays at 300. Under the new lines, the next pass sees 0x4 and tvNumber shows 450. Typing a further "4", making "34", then shows 5100 through the watcher. If the price changes while et is empty, the branch writes "0". If the setter is called before the first pass, both 0x2 and 0x4 are set. The watcher is installed and the total is computed from the current text in that same pass.

The parse behaviour is deliberately unchanged. Text that is not a number, or a product that overflows an int, behaves in the new branch just as it does in the watcher. The field is probably restricted to digits by its input type, but that still has to be checked. Fixing it is a separate matter from making the price configurable.

The header comment and the class comment both describe the bits. The header also explains that the watcher is set once per invalidateAll. Both comments gain a mention of 0x4. The comment above the watcher ties "3 shows 300" to the default price, and the inline note about "100 a voucher" now refers to the configured price. The rest of the comments remain true.

A test should pin down several things. The default total for "3" stays 300. setGoldPerVoucher(150) followed by executePendingBindings turns an existing "3" into 450 without any text change. invalidateAll after a price change still applies the new total. A fresh binding does not touch tvNumber on its first pass. A negative price throws. The single caller that constructs the binding passes the component and view as before, and nothing about that construction changes.

@@ -3,7 +3,9 @@
  * pass a text watcher on et keeps tvNumber updated as the user types. setOnClick sets bit 0x1 and
  * requests a rebind. executeBindings takes and clears the flags under the lock, reattaches the
  * listener on 0x1 or 0x2, and installs the watcher only on 0x2. The watcher is therefore set once
- * per invalidateAll rather than on every listener change.
+ * per invalidateAll rather than on every listener change. The gold per voucher defaults to 100;
+ * setGoldPerVoucher sets bit 0x4, and on that bit the pass recomputes tvNumber from the text
+ * already in et, so the shown cost follows a new price without the user typing again.
  */
 package com.dalrozo.gamebox.databinding;
 
@@ -17,7 +19,8 @@
 import com.dalrozo.gamebox.R;
 
 /**
- * Hands onClick to the three clickable views. 0x1 is onClick, 0x2 the full invalidate.
+ * Hands onClick to the three clickable views. 0x1 is onClick, 0x2 the full invalidate, 0x4 the
+ * gold per voucher.
  */
 public class FragmentGoldVoucherBindingImpl extends FragmentGoldVoucherBinding  {
 
@@ -35,7 +38,12 @@
     }
     @NonNull
     private final android.widget.LinearLayout mboundView0;
-    private long mDirtyFlags = -1L;
+    public static final int DEFAULT_GOLD_PER_VOUCHER = 100;
+    // Starts clear; the constructor's invalidateAll raises 0x2, so no stray 0x4 reaches the first
+    // pass, while a 0x4 set later survives any invalidateAll.
+    private long mDirtyFlags = 0L;
+    // Read by the watcher on every keystroke, so kept volatile.
+    private volatile int mGoldPerVoucher = DEFAULT_GOLD_PER_VOUCHER;
 
     public FragmentGoldVoucherBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Six slots: the root LinearLayout in 0 and the five child views passed to the base
@@ -62,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x2L | (mDirtyFlags & 0x4L);
         }
         requestRebind();
     }
@@ -100,6 +108,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how much gold one voucher costs. The total in tvNumber is recomputed on the next pass
+     * from whatever is already typed in et.
+     */
+    public void setGoldPerVoucher(int goldPerVoucher) {
+        if (goldPerVoucher < 0) {
+            throw new IllegalArgumentException("goldPerVoucher < 0: " + goldPerVoucher);
+        }
+        synchronized(this) {
+            this.mGoldPerVoucher = goldPerVoucher;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public int getGoldPerVoucher() {
+        return mGoldPerVoucher;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -122,11 +149,21 @@
             this.tvSubmit.setOnClickListener(onClick);
         }
         // With only 0x1 set, as after a later setOnClick, this is skipped and the watcher already
-        // on et stays in place. Typing 3 in et shows 300, and clearing the field shows 0 because
-        // the empty text is never parsed.
+        // on et stays in place. At the default price typing 3 in et shows 300, and clearing the
+        // field shows 0 because the empty text is never parsed.
         if ((dirtyFlags & 0x2L) != 0) {
-            // tv_number shows the gold the typed quantity costs, 100 a voucher.
-            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.et, null, null, s -> this.tvNumber.setText(String.valueOf(s.length() == 0 ? 0 : 100 * Integer.parseInt(s.toString()))), null);
+            // tv_number shows the gold the typed quantity costs at the current price per voucher.
+            androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.et, null, null, s -> this.tvNumber.setText(goldFor(s)), null);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            // A new price does not reach the watcher through a text change, so the total for the
+            // text already in et is written here. At 150 a voucher, 3 shows 450.
+            this.tvNumber.setText(goldFor(this.et.getText()));
         }
     }
+
+    // Shared by the watcher and the price branch so both show the same total.
+    private String goldFor(CharSequence s) {
+        return String.valueOf(s.length() == 0 ? 0 : mGoldPerVoucher * Integer.parseInt(s.toString()));
+    }
 }
